Several checks in the SSO login tests pass even when the login is broken. The check that one typed letter shows no companies, and the checks that no dialog or next screen appears, read the screen before delayed work could run. The Turkish-locale test is satisfied once the token login screen is started, whatever token that screen sends.

These tests should fail when a late search, dialog or hand-off happens, and when the wrong token reaches the backend. Everything checked today must stay checked, including the hand-off when only the token cookie is set.

The weakness is in what these tests can notice. A test that says something must not happen is only worth having if the unwanted thing has had its chance to happen before the test looks. Three places here look too early, and one more place stops looking too soon.

The first is the one-letter search. The test calls `query.setQuery("a", false)` and on the next statement asserts that `list.visibility` is `View.GONE`. Nothing runs in between. Search boxes commonly delay filtering for a moment after each keystroke, and this one may do so too. With any delay at all, the assertion only says that the list has not appeared yet, not that one letter is too short.

The second is the sign-in page whose query names the login-data URL. After `onPageFinished` the test calls `awaitUi { true }` and then asserts that there is no dialog and no next activity. The condition is true the first time it is evaluated, so this probably runs the work that is already due and returns at once. A wrong reaction that is posted with a delay goes unseen. The missing-token test has a similar gap: it waits for the dialog, but then checks for a next activity without giving a late one any time.

The Turkish test has the opposite problem. It sets `apptoken=tok%2Bsso`, waits for a started activity and compares only its class name with `AuthApiActivity`. If the screen passed on a mangled or undecoded token, the test would still pass, although nobody could log in with it. The company search test goes further: it opens the started activity and asserts that the request to `/api/loginWithToken` carries `tok+sso`. The Turkish case should go that far as well.

For the early checks I want one small helper that lets the main thread settle. It keeps the `awaitUi { true }` step and then calls `idleFor` on the main looper's shadow with two seconds. Robolectric moves its own clock forward, so messages posted with a delay come due and run, and the test does not sleep for two real seconds. The file already uses `shadowOf` for activities and web views, so this needs only imports for `Looper` and `TimeUnit`.

I considered `Thread.sleep`, but it slows every run and does not by itself run the delayed messages on a paused looper. Running the looper until its queue is empty is also tempting, but a progress indicator that keeps posting frames could make that endless. A fixed stretch of simulated time is bounded. Two seconds is my own choice, meant to be well above any sensible typing delay.

There is a limit to this. If the filtering waits on a background thread in real time, moving the main looper's clock does not hurry it. I expect the delay to sit on the main thread, but that still has to be checked against the company selection screen. Even if it does not, the new check is no weaker than the present one.

Take the letter "a" and suppose the picker wrongly filters on one letter after 300 milliseconds. Under the present lines `list.visibility` is read straight away, is still `View.GONE`, and the test passes. Under the new lines the clock moves two seconds, the filter runs, the list becomes `View.VISIBLE`, and the assertion fails as it should. When the picker behaves correctly, the value is `View.GONE` both times.

Now take the cookie `apptoken=tok%2Bsso` on the Turkish phone and suppose the value is forwarded without decoding. The present test sees the class name of `AuthApiActivity` and passes. The new test opens that activity, waits for the POST and compares its `token` field with `tok+sso`. It gets `tok%2Bsso` and fails. With correct decoding both versions pass.

To reach the request from more than one test, I move the steps that the company search test performs inline into two helpers. One sets the given cookies on the login-data URL and calls `onPageFinished`. The other waits for the started activity, checks its class, opens it and checks the token and the absence of `loginAs`. All of those assertions move over unchanged, and the second helper returns the activity because the company search test goes on to check where it leads.

The cookies stay arguments at each call instead of being fixed inside the helper. This matters because the Turkish test today sets only the token cookie and no `base_url`. To follow the login to the backend safely I want the base URL cookie there, since I have not confirmed what the token login screen does without it. Adding the cookie alone would silently lose the case where it is absent.

So that case becomes a test of its own: only the token cookie is set, and the check is the one made today, that `AuthApiActivity` is started. It claims nothing about the request that follows. The Turkish test is then about the locale alone, and a failure in either one points to its cause. Tests that open the token login also need an answer from the backend, so they seed `POST /api/loginWithToken` in the same form as the company search test does.

The sign-in page test gains a second half. Once the UI has settled and the two negative assertions hold, the real login-data page finishes with both cookies and the token login must follow. This shows that the screen was still waiting for the right page. Without it, a screen that had simply stopped reacting to finished pages would pass this test.

The missing-token test keeps its dialog text and its assertions that no activity starts and `BaseApplication.loginModel` is null. It only settles before those last two. The file comment should also mention the token-only case and say why the negative checks wait first, so that nobody later shortens them back to `awaitUi { true }`. Production code is untouched. If one of the sharper checks fails, it points to a fault that the earlier timing was hiding, and the two seconds should not be shortened to silence it.

@@ -4,11 +4,13 @@
  * loginAs appended. A finished load of the login-data page then passes the apptoken cookie to
  * AuthApiActivity for a token login. The tests stand in for the company's sign-in by setting
  * cookies through CookieManager and calling the web view client's onPageFinished directly. Other
- * tests cover a missing token cookie, a Turkish locale, and a sign-in page whose query names the
- * login-data URL.
+ * tests cover a missing token cookie, a missing base URL cookie, a Turkish locale, and a sign-in
+ * page whose query names the login-data URL. Checks that something does not happen first let delayed
+ * work on the main thread come due, so that a late reaction is caught too.
  */
 package com.nortalia.module.auth
 
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -22,6 +24,7 @@
 import com.nortalia.module.auth.vCircle.VcLoginActivity
 import com.nortalia.module.base.BaseApplication
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import com.nortalia.module.base.UserTaps.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +60,8 @@
 
         // One letter is too short to search.
         query.setQuery("a", false)
+        // A search may start a moment after the typing, so it gets the time to do so.
+        settleMainThread()
         // After one letter the list stays hidden and no filtering shows.
         assertEquals(View.GONE, list.visibility)
 
@@ -75,24 +80,8 @@
         assertEquals(backend.url("/sso/acme?app=1&loginAs=${AuthTestApp.PROGRAM}"), shadowOf(web).lastLoadedUrl)
 
         // The company's sign-in ends on the login-data page, which leaves the token and base URL as cookies.
-        val done = loginData
-        // The cookie value is URL-encoded: %2B decodes to a plus sign, so the token sent below is
-        // tok+sso.
-        CookieManager.getInstance().setCookie(done, "apptoken=tok%2Bsso")
-        // The base URL is encoded the same way before it is set as a cookie value.
-        CookieManager.getInstance().setCookie(done, "base_url=" + URLEncoder.encode(backend.baseUrl, "UTF-8"))
-        // onPageFinished is called by hand with the login-data URL, as if the web view had just
-        // finished loading it.
-        shadowOf(web).webViewClient.onPageFinished(web, done)
-        awaitUi { shadowOf(sso).peekNextStartedActivity() != null }
-
-        val tokenLogin = nextStarted(sso)!!
-        assertEquals(AuthApiActivity::class.java.name, tokenLogin.component!!.className)
-        val api = Robolectric.buildActivity(AuthApiActivity::class.java, tokenLogin).setup().get()
-        val request = awaitRequest("POST", "/api/loginWithToken")
-        assertEquals("tok+sso", request.json().asJsonObject["token"].asString)
-        // Unlike the password and OTP logins, the token login carries no loginAs parameter.
-        assertFalse(request.query.containsKey("loginAs"))
+        finishLoginDataPage(sso, "apptoken=tok%2Bsso", baseUrlCookie())
+        val api = openTokenLogin(sso)
 
         awaitUi { shadowOf(api).peekNextStartedActivity() != null }
         assertEquals(AuthTestHost.NAVIGATION_ACTIVITY, nextStarted(api)!!.component!!.className)
@@ -110,6 +99,8 @@
         awaitUi { dialogTexts().isNotEmpty() }
         // An error dialog is shown instead of any next screen.
         assertEquals("Uh oh" to "Something went wrong. Please try again later.", dialogTitleAndMessage())
+        // No token login may follow the dialog later either.
+        settleMainThread()
         assertEquals(null, shadowOf(sso).peekNextStartedActivity())
         assertEquals(null, BaseApplication.loginModel)
     }
@@ -117,26 +108,76 @@
     @Test
     @Config(qualifiers = "tr-rTR")
     fun login_data_page_is_recognised_on_a_turkish_phone() {
+        backend.seed("""{"POST /api/loginWithToken": ${loginAnswer("tok-sso")}}""")
         val sso = openAcmeSsoPage()
-        val web = sso.findViewById<WebView>(R.id.webViewId)!!
-        val done = loginData
-        CookieManager.getInstance().setCookie(done, "apptoken=tok%2Bsso")
-        shadowOf(web).webViewClient.onPageFinished(web, done)
+        finishLoginDataPage(sso, "apptoken=tok%2Bsso", baseUrlCookie())
+        // Starting the next screen is not enough: the token has to reach the backend intact.
+        openTokenLogin(sso)
+    }
+
+    @Test
+    fun login_data_page_without_a_base_url_cookie_still_starts_the_token_login() {
+        val sso = openAcmeSsoPage()
+        finishLoginDataPage(sso, "apptoken=tok%2Bsso")
         awaitUi { shadowOf(sso).peekNextStartedActivity() != null }
         assertEquals(AuthApiActivity::class.java.name, nextStarted(sso)!!.component!!.className)
     }
 
     @Test
     fun company_sign_in_page_that_names_the_login_data_page_in_its_query_is_not_taken_for_it() {
+        backend.seed("""{"POST /api/loginWithToken": ${loginAnswer("tok-sso")}}""")
         val sso = openAcmeSsoPage()
         val web = sso.findViewById<WebView>(R.id.webViewId)!!
         // The company's sign-in page, which will send the user back to the login-data page.
         shadowOf(web).webViewClient.onPageFinished(web, backend.url("/idp/authorize?redirect_uri=" + URLEncoder.encode(loginData, "UTF-8")))
-        awaitUi { true }
+        settleMainThread()
         // There is no dialog and no next screen, so the load counts as an ordinary step of the
         // company's sign-in.
         assertEquals(emptyList<String>(), dialogTexts())
         assertEquals(null, shadowOf(sso).peekNextStartedActivity())
+
+        // The screen is still waiting for the real login-data page and logs in once that has loaded.
+        finishLoginDataPage(sso, "apptoken=tok%2Bsso", baseUrlCookie())
+        openTokenLogin(sso)
+    }
+
+    /**
+     * Runs what is due on the main thread, then moves the clock on so that delayed work runs too.
+     * Needed before a check that something has not happened, as awaitUi { true } waits for nothing.
+     */
+    private fun settleMainThread() {
+        awaitUi { true }
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    }
+
+    /** The base URL cookie of the login-data page. Its value is URL-encoded, like the token's. */
+    private fun baseUrlCookie(): String = "base_url=" + URLEncoder.encode(backend.baseUrl, "UTF-8")
+
+    /** Ends the company's sign-in on the login-data page, which leaves [cookies] behind. */
+    private fun finishLoginDataPage(sso: SsoLoginActivity, vararg cookies: String) {
+        for (cookie in cookies) {
+            CookieManager.getInstance().setCookie(loginData, cookie)
+        }
+        // onPageFinished is called by hand with the login-data URL, as if the web view had just
+        // finished loading it.
+        val web = sso.findViewById<WebView>(R.id.webViewId)!!
+        shadowOf(web).webViewClient.onPageFinished(web, loginData)
+    }
+
+    /**
+     * Opens the token login that [sso] starts and checks what it sends. The token cookie is
+     * URL-encoded: %2B decodes to a plus sign, so tok%2Bsso has to arrive as tok+sso.
+     */
+    private fun openTokenLogin(sso: SsoLoginActivity): AuthApiActivity {
+        awaitUi { shadowOf(sso).peekNextStartedActivity() != null }
+        val tokenLogin = nextStarted(sso)!!
+        assertEquals(AuthApiActivity::class.java.name, tokenLogin.component!!.className)
+        val api = Robolectric.buildActivity(AuthApiActivity::class.java, tokenLogin).setup().get()
+        val request = awaitRequest("POST", "/api/loginWithToken")
+        assertEquals("tok+sso", request.json().asJsonObject["token"].asString)
+        // Unlike the password and OTP logins, the token login carries no loginAs parameter.
+        assertFalse(request.query.containsKey("loginAs"))
+        return api
     }
 
     /** Acme's SSO page as the company picker opens it, once its web view has loaded it. */
